A filter badge shows whether it is chosen only through its background and text colour. The row's selected state never changes, so screen readers cannot announce which filters are chosen, and state-aware drawables ignore the choice. The selected state should follow the badge's look.

The adapter passes `selectedItems.contains(...)` as `ids`, and `bind` stores its inverse in `active`. It then calls `setActiveBadge`, which only swaps the background drawable and the text colour. A chosen filter gets `active` false, the `card_category` background and the `_selected` text colour. An unchosen one gets the inverted background and the plain colour. The click listener flips `holder.active` and calls `setActiveBadge` again. Nothing ever calls `setSelected` on the row, so `itemView.isSelected()` is always false. Accessibility services read that flag, and so do selector drawables or colour lists in the layout. For them every badge looks unchosen, whatever colour it shows.

The right place to fix this is `setActiveBadge`, because both `bind` and the tap path already go through it. Setting `itemView.setSelected(!active)` there keeps the view state in step with the drawable and colour on every bind and on every tap. `ViewGroup.setSelected` passes the state on to its children, so the container and the text follow without separate calls. I considered adding a spoken state description, but that would need new string resources. The plain selected flag is already announced by screen readers. I keep the `active` name and its inverted meaning because the listener writes `holder.active` directly.

The constructor sets the inverted background and plain colour by hand while leaving `active` at its default false. That flag means "unchosen", so before the first bind the flag and the look disagree. I set `active` to true and route the constructor through `setActiveBadge`. Then the flag, the look and the selected state agree from the start, and the look is still the inverted background with the plain text colour. `mainHandler` is still assigned afterwards, and `setActiveBadge` does not use it.

Example: a filter in `selectedItems` binds with `ids` true. Today it shows the chosen look but `isSelected()` is false. After the fix it shows the same look and `isSelected()` is true. A holder recycled from a chosen filter to an unchosen one now has its selected state cleared, where before it never had one. Tapping an unchosen badge flips `active` to false and marks the row selected. A test should check `isSelected()` after a bind with each value of `ids` and after a simulated tap.

@@ -37,8 +37,10 @@
         super(ViewInflater.inflate(parent, R.layout.item_filter_badge, parent, false));
         badgeContainer = itemView.findViewById(R.id.search_filter_badge_container);
         badgeText = itemView.findViewById(R.id.search_filter_badge);
-        badgeContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
-        badgeText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.onboarding_category_text_color));
+        // Start with the inverted background and plain text color, with the flag and the
+        // selected state agreeing with that look.
+        active = true;
+        setActiveBadge();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -60,5 +62,10 @@
         badgeContainer.setBackground(drawable);
         int color = ContextCompat.getColor(itemView.getContext(), active ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected);
         badgeText.setTextColor(color);
+
+        // Color alone does not tell accessibility services or state-aware drawables that a filter
+        // is chosen. An inactive badge is a chosen filter, so mirror that on the row; the row
+        // passes the state on to the badge container and its text.
+        itemView.setSelected(!active);
     }
 }
